The title field's edit handler is remembered with chartSpec as its only key, even though it also captures the MutableState that holds the title. If the panel is recomposed with a different state object but the same chartSpec, the field shows the new state's text while edits still go through the old handler to the old state. Typed characters then go to an object the field no longer reads, and the input appears stuck or lost. The handler should be rebuilt whenever either the chart spec or the title state changes.

The content block builds a text field whose value comes from `SpacerOutlines.stringValue(companion, 12, composerImpl, mutableState)`, where `mutableState` is `this.state`. Its change handler is the `b_2(8, chartTypeViewModel, mutableState)` object, kept in the composer's slot through the usual pattern: `composerImpl.i(chartTypeViewModel)` reports whether the key changed, `composerImpl.M()` returns the stored value, and a fresh handler is stored with `h0` when the key changed or when `M` returns `g1.m_2.a`.

The flaw is the key set. The handler captures two values, but only one of them is passed to `i`. The comment above that call even says that a new state alone does not trigger a rebuild. That is a real bug, not a quirk to document. The read side and the write side of the field drift apart as soon as the state instance changes while the chart spec stays the same.

Take an example. Composition one has chartSpec S and state A holding "Sales". `i(S)` is probably true on the first pass, or `M` returns the empty marker, so the handler is built over (S, A). Then the caller recomposes with chartSpec S and a new state B holding "Revenue". This can happen when the parent keeps a separate state per chart and swaps which one it passes. Today `i(S)` returns false, and `M` returns the old handler over (S, A). The field shows "Revenue" from B, but each keystroke goes to A. B never changes, so the field keeps showing "Revenue" and the typing seems to vanish. With the fix, `i(S)` is false but `i(B)` is true, so a handler over (S, B) is built and stored, and edits land in B.

The fix is to make the state a key too. In this composer, each `i` call compares its argument against its own slot and probably stores the new value there. So both calls must run on every composition, and in the same order, or the slots after them go out of step. That is why I combine the two results with the non-short-circuiting `|` and not with `||`. With `||`, a true result from the chartSpec check would skip the state check on that pass. The state's slot would then be missing once, and the following `M` would read the wrong slot. I keep the two results in named booleans, then fold them into the existing `zChanged`, so the `if` below stays as it is.

I considered another route: dropping the captured state and having the handler read `this.state` when it runs. But the handler is a separate class built from the variant number 8 and its captured values. The only way this file controls what it sees is through those arguments, so giving it the right arguments at the right time is the fitting fix. Another option is to build the handler anew on every composition with no remembering at all. That would also be correct, but it would give the text field a new lambda on every pass and defeat the slot pattern the rest of this code follows.

Order matters here. Both `i` calls must come before `M`, because `M` reads the slot that follows the keys. I put the state check right after the chartSpec check, so the remembered handler now sits one slot further along. That shape is the same on every composition, so recomposition stays consistent. Callers pass the same constructor arguments as before, and nothing about the field's label, icon slots, shape or flags changes.

I use `mutableState` for the key, not `this.state`, because that is the local the handler already receives. The check then compares exactly the object that gets captured. `composerImpl.i` is probably a general object-equality check, since it is already given a view model here. Passing a `MutableState` should need no new overload, but whether equality or identity is used for that type still has to be checked. For a state holder both lead to the same answer in the case that matters: a different holder instance counts as a change.

One comment becomes false, and another needs extending. The comment over the `i` call currently explains that state is not checked and that a new state alone does not rebuild the handler. It has to say instead that both values are keys, that both checks always run, and when the handler is rebuilt. The class header says edits go through a handler capturing chartSpec and the state. I extend that sentence to say the handler is rebuilt whenever either changes, and re-wrap the following lines so the header still reads cleanly.

Some cases stay the same. If neither chartSpec nor state changes, both checks are false and `M` returns the stored handler, just as before. If only chartSpec changes, the first check is true and the handler is rebuilt, also as before. On the first composition `M` returns `g1.m_2.a` and the handler is built no matter what the keys say. The only new behaviour is the rebuild when the state alone changes.

A test should compose this content with state A, recompose it with the same chartSpec and a new state B, and then invoke the handler that was passed to the field. It should check that B receives the text and A is left unchanged. It should also check that recomposing with the same chartSpec and the same state reuses the identical handler object, so the extra key does not cause needless rebuilds.

@@ -2,8 +2,9 @@
  * Draws a chart title panel as a three-argument content block: an outer column holding a row with
  * a title icon and heading, then a text field showing the stored MutableState. The icon vector is
  * built once and kept in the static field b8.ab.a for every later call. Edits go through a handler
- * capturing chartSpec and the state, while one of the field's slots draws the ChartPanelState
- * model through ComposeLambda. The first argument is ignored, and the Composer and flags come
+ * capturing chartSpec and the state, rebuilt whenever either of them changes, while one of the
+ * field's slots draws the ChartPanelState model through ComposeLambda. The first argument is
+ * ignored, and the Composer and flags come
  * second and third.
  */
 package app.ui2;
@@ -133,10 +134,13 @@
             w1.q_2 fieldModifier = e0.r1_2.c(companion, 1.0F);
             m0.e_2 fieldShape = m0.g_2.a(spacing);
             ChartTypeViewModel chartTypeViewModel = this.chartSpec;
-            // Only chartSpec is passed to i, and state is not checked. A new state alone therefore
-            // does not trigger a rebuild of the handler (variant 8) below, which is created only
-            // when i returns true or M returns g1.m_2.a.
-            boolean zChanged = composerImpl.i(chartTypeViewModel);
+            // The handler captures both chartSpec and state, so both are passed to i. Each i call
+            // compares against its own slot, so both must run on every pass: they are combined
+            // with | rather than ||. The handler (variant 8) below is rebuilt when either check
+            // returns true, or when M returns g1.m_2.a.
+            boolean specChanged = composerImpl.i(chartTypeViewModel);
+            boolean stateChanged = composerImpl.i(mutableState);
+            boolean zChanged = specChanged | stateChanged;
             Object dVar = composerImpl.M();
             if (zChanged || dVar == g1.m_2.a) {
                 dVar = new org.jetbrains.letsPlot.core.spec.back.transform.bistro.waterfall.b_2(8, chartTypeViewModel, mutableState);
